Tapping the PDF entry does nothing visible when the PDF cannot be prepared. This happens when the configured PDF name is empty, when the storage folder cannot be created, or when copying the bundled PDF out of the assets fails. The user gets no sign of what went wrong and cannot tell a broken entry from a slow one.

Each of these three failures should show a short message that says which step failed. A copy failure should also name the PDF. Successful opening and the existing reader and store fallbacks should behave exactly as they do now.

Today runIntent reads the PDF name from a string resource and then runs three nested checks. The name must not be empty, createActivityFolder must return true, and createProviderFile must return true. Only after all three does it build a Uri with FileProvider.a and choose between openUsingGenericViewer and openUsingAdobe. Each check sits inside the previous one's if block, and none of them has an else. When a check fails, control falls through to the end of the method and nothing happens. The method's own javadoc states this openly: it gives no feedback in exactly those three cases.

The three failures have different causes. An empty name means the resource for this page was never filled in, which is a configuration mistake. A failing folder check means mkdirs returned false on internal storage, which is rare but possible when storage is full. A failed copy means createProviderFile hit an IOException. That could be a missing asset, for example a name in the resource that does not match the bundled file, or a write error. createProviderFile prints the stack trace and returns false, but a stack trace helps nobody holding the phone. From the user's side all three look the same: a tap that is ignored.

The later steps already report failures to the user. When the store dialog in openUsingAdobe cannot be shown, the user gets a toast using R.string.market_not_installed. So the class already uses a short toast as its way to say "this could not be done". The preparation steps simply never got the same treatment. I want to close that gap with the same tool instead of inventing a new channel.

I considered making runIntent return a boolean and letting the caller decide what to show. The program calls it as a bare statement, new Pdf21616().runIntent(this), inside a switch. A return value would be ignored there unless the caller changed too, and the message would still need to know which step failed. Keeping the feedback inside runIntent means the caller needs no changes, and the three messages can stay specific.

I also considered reworking createProviderFile so it reports whether the asset was missing or the write failed. That would mean changing its return type or adding an out parameter, and the gain is small. A copy-failure message that names the PDF already points clearly at the asset. So createProviderFile keeps its boolean contract, and only its javadoc gains a note that a false result now leads to a message.

For the structure, I turn the nested ifs into guard clauses. Each guard shows its message and returns. The happy path then runs at the top level of the method: the FileProvider.a call, the Obrir arxiu PDF comment, and the reader choice stay as they are, just unindented. The order of the checks is unchanged. The name check still comes first, and the folder check still runs before the File for the copy is built. That keeps the class header's description of the step order true.

The message texts need a home. The class reads its strings from R.string, but I am only changing this class, so I cannot rely on new resource entries existing. I put the three texts in private static final String constants at the top of the class, so they sit together and are easy to move into resources later. One private helper takes the context and a message and shows a toast. I use LENGTH_LONG rather than the LENGTH_SHORT used for the store message, because these messages explain a failure and should stay on screen long enough to read.

The empty-name check keeps its exact meaning. Today it is !"".equals(namePDF) around the rest of the method; the new guard is "".equals(namePDF) followed by return. Both take the same branch for every value. A name made only of spaces still passes this check, as it does today. It then fails in the asset open inside createProviderFile and now produces the copy-failure message instead of silence. I think that message fits the case, so I do not add a trim.

Some examples make the difference concrete. If R.string.Pdf21616_pdf resolves to an empty string, the current code returns with nothing shown. The new code shows "No PDF is configured for this page." and returns. If the name is tips.pdf and no asset has that name, assets open throws, createProviderFile returns false, and today nothing follows. The new code shows "The PDF could not be copied: tips.pdf" and returns without building a Uri. If the name is valid and the copy succeeds, both versions reach FileProvider.a with the same file and the same authority string, then take the same reader branch.

Nothing after a successful copy changes. The behaviour of isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe, the r.a call, and the store dialog all stay the same. No new exceptions are thrown or caught. The toast uses packageContext, which runIntent has already dereferenced to read the resource, so it cannot be null by the time a message is shown. The call comes from the activity's menu handling and probably runs on the main thread, which a toast needs.

Several comments need updating. The runIntent javadoc currently says there is no feedback in these cases, and it has to describe the new messages. The comment in createActivityFolder says a false result makes runIntent stop; it should add that the user is told. The createProviderFile javadoc says a false result means nothing is launched; it gains the same note. The class header lists the steps in order and still holds.

A test should pin down four things, using a context whose resources and assets can be controlled. An empty name leads to the no-PDF message and no startActivity call. A failing folder creation leads to the folder message. A missing asset leads to the copy message with the asset name at its end. A present asset produces no toast from runIntent itself and reaches the viewer launch exactly as before.

@@ -30,16 +30,21 @@
 
 public class Pdf21616 {
 
+    // Shown by runIntent when the PDF cannot be prepared, so a tap never ends in silence.
+    private static final String MSG_NO_PDF_NAME = "No PDF is configured for this page.";
+    private static final String MSG_NO_FOLDER = "The PDF could not be prepared: no storage folder.";
+    private static final String MSG_COPY_FAILED = "The PDF could not be copied: ";
+
     private boolean createActivityFolder(Context context) {
         File folder = new File(context.getFilesDir() + File.separator + "Pdf21616");
         // Short-circuits on an existing folder; otherwise mkdirs decides, and a false result makes
-        // runIntent stop.
+        // runIntent show a message and stop.
         return folder.exists() || folder.mkdirs();
     }
 
     /**
      * Returns true only once the full asset is copied; any IOException is printed and gives false,
-     * so nothing is launched.
+     * so nothing is launched and runIntent tells the user that the copy failed.
      */
     private boolean createProviderFile(Context context, String fileName, File location) {
         // Si el fitxer existeix, eliminar
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Gives no feedback when the resource string is empty, the folder check fails or the asset
-     * copy fails.
+     * Shows a toast and stops when the resource string is empty, the folder check fails or the
+     * asset copy fails; the copy message ends with the PDF name.
      */
     public void runIntent(Context packageContext) {
 
@@ -91,18 +96,26 @@
         String namePDF = packageContext.getApplicationContext().getResources().getString(R.string.Pdf21616_pdf);
 
         // Declaracions de treball necessaries per accedir a un PDF
-        if (!"".equals(namePDF)) {
-            if (createActivityFolder(packageContext)) {
-                File pdfFile = new File(packageContext.getFilesDir(), namePDF);
-                if (createProviderFile(packageContext, namePDF, pdfFile)) {
-                    Uri pdfPath = FileProvider.a(packageContext, "com.LandaFen.Memancing__TIPS_dan_TUTORIAL.AppsWorlds", pdfFile);
-
-                    // Obrir arxiu PDF
-                    if (isPDFReaderInstalled(packageContext, pdfPath)) openUsingGenericViewer(packageContext, pdfPath);
-                    else openUsingAdobe(packageContext, pdfPath);
-                }
-            }
-        }
+        if ("".equals(namePDF)) {
+            showFailure(packageContext, MSG_NO_PDF_NAME);
+            return;
+        }
+        if (!createActivityFolder(packageContext)) {
+            showFailure(packageContext, MSG_NO_FOLDER);
+            return;
+        }
+
+        File pdfFile = new File(packageContext.getFilesDir(), namePDF);
+        if (!createProviderFile(packageContext, namePDF, pdfFile)) {
+            showFailure(packageContext, MSG_COPY_FAILED + namePDF);
+            return;
+        }
+
+        Uri pdfPath = FileProvider.a(packageContext, "com.LandaFen.Memancing__TIPS_dan_TUTORIAL.AppsWorlds", pdfFile);
+
+        // Obrir arxiu PDF
+        if (isPDFReaderInstalled(packageContext, pdfPath)) openUsingGenericViewer(packageContext, pdfPath);
+        else openUsingAdobe(packageContext, pdfPath);
     }
 
     private Intent getBasePDFIntent(Uri pdfPath) {
@@ -211,4 +224,12 @@
         }
     }
 
+    /**
+     * Tells the user why the PDF was not opened. Long duration, since the text explains a failure
+     * rather than confirming an action.
+     */
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
